The consent popup always opens the user agreement, privacy policy and third-party SDK list by handing the URL to whatever external app views it. Callers have no way to show these pages inside the app, for example in their own web screen, or to react to a tap at all. Callers should be able to register a handler that receives the tapped link's title and URL instead. Without a handler, links should keep opening as they do now, and existing users of the popup should not have to change anything.

Today getContent builds the body text with three ClickableSpan instances, one per bracketed title. Each one creates an Intent, sets ACTION_VIEW, parses a URL read from AppConfigInfoSp (getYhxy, getYszc or getSdkManifest), sets it as data and calls getContext().startActivity. The three bodies are the same except for the getter. Nothing in the popup lets the code that shows it see or change what a link tap does. The ICallback interface covers only the cancel and confirm buttons. The only outcome a caller gets is an external viewer, and the popup gives them no hook to do anything else.

The ICallback is an interface with exactly two methods, and the program implements it anonymously in at least two places: the start screen passes one into AgreementManager.checkIsAgreeAgreement, and AgreementManager passes its own to setListener. Adding a link method to ICallback would break both of those anonymous classes. A default method would avoid that, but it would tie link handling to the button callback even though the two concerns are independent. So I want a separate, optional listener: a small nested interface with one method that receives the link's title and URL, a field holding it, and a public setter next to setListener.

The listener gets the title as well as the URL because the title is the one thing that tells the three links apart without comparing URL strings. A caller that opens its own web screen will probably want the title as the page heading anyway. I pass the bracketed text exactly as it appears in the body, for instance "《隐私政策》", so the value matches what the user tapped.

To route all three spans through one decision, I pull the shared body into a private openLink(title, url) method. If linkListener is non-null it forwards title and url and returns. Otherwise it runs the same implicit ACTION_VIEW sequence the spans run today: new Intent, setAction, Uri.parse, setData, startActivity. Each ClickableSpan then becomes a one-line call. The AppConfigInfoSp getter is still evaluated inside onClick, so the URL is read at tap time, just as the current spans do. I considered resolving the three URLs once when getContent runs and passing plain strings into the spans. That would quietly change when the stored values are read, and this popup shows at startup, when the config may still be updating. Keeping the getter call inside each onClick avoids that difference.

The button listener is cleared in onDestroy so the destroyed popup stops referencing the caller. The link listener deserves the same treatment, so onDestroy nulls both. After that, a stray tap on a span falls back to the intent path instead of calling into a caller that has already gone. The field's doc comment states that null, including after destroy, means the intent fallback.

The class header comment says each link opens "in whatever app views it" and that onDestroy clears "that callback". Both statements become incomplete, so I rewrite that paragraph. It now says links go to the handler set with setOnLinkClickListener when there is one and to an external viewer otherwise, and that onDestroy clears both callbacks. The inline comment explaining the implicit intent moves from the first span into openLink, because that is where the intent is built now.

As an example, take a user who taps 《隐私政策》 while no link handler is set. The current lines build an Intent with ACTION_VIEW and data Uri.parse(AppConfigInfoSp.getYszc()) and start it. The new lines call openLink("《隐私政策》", AppConfigInfoSp.getYszc()), find linkListener null and build exactly the same intent, so the result is unchanged. Now take the case where a caller has registered a handler and the user taps 《第三方SDK共享清单》. Today an external viewer opens regardless. With the new lines the handler receives onLinkClick("《第三方SDK共享清单》", value of getSdkManifest()), and no activity is started by the popup.

Setting the handler after onCreate works, because openLink reads the field on each tap, not when the spans are built. This matches how multiClickListener reads listener lazily. Passing null to the setter restores the default behaviour. I leave the Xiaomi logo branch and the button handling alone. They are unrelated to links, and changing them here would mix purposes.

Nothing existing has to change. AgreementManager constructs the dialog and calls setListener exactly as before. ICallback keeps its two methods, so the anonymous implementations still compile. No public name is renamed or removed. The new nested interface and setter are purely additive. No stored format or config key changes, since the same three AppConfigInfoSp getters are used.

A test should check three things. First, with no link handler, tapping each of the three spans starts an ACTION_VIEW intent whose data is the parsed value of the matching getter. Second, with a handler set, each tap delivers the right bracketed title with the right URL, in a call order matching the taps, and starts no activity. Third, after onDestroy a tap falls back to the intent path and does not call the old handler. A check that the URL is read at tap time would also help: change the stored value between building the popup and tapping, and expect the new value.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered consent popup with a title built from the app name, a logo chosen by vendor
- * checks, and body text in which three bracketed titles are tappable links. Each link opens, in
- * whatever app views it, a URL read from AppConfigInfoSp. onCreate binds the inflated layout
- * first, because both the click handler and getContent read that binding. The two buttons report
- * through one OnMultiClickListener to the ICallback given to setListener, and onDestroy clears
- * that callback. setListener has to be called before a button is pressed, or the press does
- * nothing.
+ * checks, and body text in which three bracketed titles are tappable links. Each link reads its
+ * URL from AppConfigInfoSp at tap time and hands it, with the tapped title, to the
+ * OnLinkClickListener given to setOnLinkClickListener; without one, the URL opens in whatever app
+ * views it. onCreate binds the inflated layout first, because both the click handler and
+ * getContent read that binding. The two buttons report through one OnMultiClickListener to the
+ * ICallback given to setListener, and onDestroy clears both callbacks. setListener has to be
+ * called before a button is pressed, or the press does nothing.
  */
 package com.selvelio.lawdaoyibook.utils.agreement;
 
@@ -39,6 +40,12 @@
      * Both callbacks are skipped while this is null, which includes the time after onDestroy.
      */
     private ICallback listener;
+
+    /**
+     * Receives link taps when set; while null, including after onDestroy, a tapped link opens its
+     * URL through an implicit ACTION_VIEW intent.
+     */
+    private OnLinkClickListener linkListener;
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
@@ -87,12 +94,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes link taps to the given listener instead of an external viewer; pass null to restore
+     * the default.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the caller's callback so the destroyed popup no longer references it; any later
-        // click becomes a no-op through the null checks.
+        // Drops the caller's callbacks so the destroyed popup no longer references them; any later
+        // button click becomes a no-op and any link tap falls back to the implicit intent.
         listener = null;
+        linkListener = null;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -124,14 +140,7 @@
                 .click(binding.tvContent, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // Builds an implicit ACTION_VIEW intent from a URL string stored in
-                        // AppConfigInfoSp, so the screen that opens depends on whichever app
-                        // handles that URL at tap time.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(AppConfigInfoSp.getYhxy());
-                        intent.setData(content_url);
-                        getContext().startActivity(intent);
+                        openLink("《用户协议》", AppConfigInfoSp.getYhxy());
                     }
                 })
                 .color(color)
@@ -140,12 +149,7 @@
                 .click(binding.tvContent, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(AppConfigInfoSp.getYszc());
-                        intent.setData(content_url);
-                        getContext().startActivity(intent);
-
+                        openLink("《隐私政策》", AppConfigInfoSp.getYszc());
                     }
                 })
                 .color(color)
@@ -155,11 +159,7 @@
                 .click(binding.tvContent, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(AppConfigInfoSp.getSdkManifest());
-                        intent.setData(content_url);
-                        getContext().startActivity(intent);
+                        openLink("《第三方SDK共享清单》", AppConfigInfoSp.getSdkManifest());
                     }
                 })
                 .color(color)
@@ -167,9 +167,27 @@
                 .build();
     }
 
+    private void openLink(String title, String url) {
+        if (linkListener != null) {
+            linkListener.onLinkClick(title, url);
+            return;
+        }
+        // Builds an implicit ACTION_VIEW intent from the URL string, so the screen that opens
+        // depends on whichever app handles that URL at tap time.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        getContext().startActivity(intent);
+    }
+
     public interface ICallback {
         void onCancel();
 
         void onConfirm();
     }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(String title, String url);
+    }
 }
